Every share site's display name and icon come from two long switches that repeat the list of constants, each ending in a Log.assert_ call and a Strava fallback. A site added to the enum but forgotten in either switch still compiles. It then shows up in the UI under Strava's name or icon, and the only sign is an assert in the log. The name and icon should be declared alongside each site's code, so a new site cannot be added without both. Every existing site must keep exactly the name and icon it shows today.

Today each constant carries only its integer code as a constructor argument. Most other questions are answered by a switch on this. getNameId and getIconId are the two simplest switches: each case returns a fixed resource id and nothing else. There is no context, no user setting and no branching logic. Both end with Log.assert_(this.name()) and a Strava resource, R.string.share_site_strava and R.drawable.ic_share_strava respectively.

The weakness is that Java does not require a switch over an enum to be exhaustive. Suppose someone declares a new constant and lists it in createShareSite but forgets getNameId or getIconId. The build succeeds, the constant falls through to the fallback, and the sharing screens show it with Strava's name or logo. The assert is the only signal, and it fires at runtime, only when that code path is hit. For two values that are pure per-constant data, a switch is the wrong shape.

I want the name string id and the icon drawable id to become constructor arguments next to the code. The constructor then takes three parameters, and the compiler refuses any constant that does not supply all three. getNameId and getIconId shrink to returning a field. The Log.assert_ fallbacks in those two methods disappear because no fallback case can exist any more.

I keep the other switches as they are. createShareSite needs a context and builds a new object per call. isPlansProvider and isUploadProvider read StdCfgUser on every call for TODAYS_PLAN_WORLD_TOUR. The capability flags and the URL builders would each add another argument to every constant line. Moving all of that would turn the constant list into an unreadable table. The name and icon are the two values every UI path touches, and they are plain ids, so they are the natural pair to move.

I also considered an EnumMap or a static table filled in the static block. That removes the switch text but keeps the same hole: a missing entry is found only at runtime, and it would need its own check in the static block. Constructor arguments give the compile-time guarantee with no extra machinery.

The values have to carry over exactly, including the irregular ones. UNDER_ARMOUR uses R.string.share_site_mapmyfitness and R.drawable.ic_share_mapmyfitness2. MTB_PROJECT uses share_site_mtb and ic_share_mtb. TODAYS_PLAN_WORLD_TOUR pairs share_site_todaysplan_world_tour with ic_share_todaysplan_worldtour, and the two differ in underscores. TWITTER keeps its own name string but the strava icon. STRYD keeps R.string.product_type_stryd and R.drawable.ic_stryd_pod. I am copying each pair from the existing cases, not deriving it from the constant name.

Take two examples. Today TWITTER.getIconId() reaches case TWITTER and returns R.drawable.ic_share_strava. After the change it returns the iconId field, which TWITTER's constructor call sets to R.drawable.ic_share_strava, so the value is the same. STRYD.getNameId() returns R.string.product_type_stryd before and after. The difference appears only for a hypothetical new constant written as FOO(40). Today that compiles, and getNameId logs an assert and returns the Strava string. After the change it fails to compile until a name and an icon are supplied.

Resource ids in this module are probably not compile-time constants, since it looks like a library module. That does not matter here. They were only ever used as return values, never as case labels, and constructor arguments do not need to be constants. Evaluating R.string and R.drawable fields while the enum constants are built initialises the R classes first. Those classes do not refer back to ShareSiteType, so there is no initialisation cycle. VALUES, the CODE_LOOKUP static block and the duplicate-code check run after the constants exist, exactly as before.

I annotate the new fields and constructor parameters with @StringRes and @DrawableRes. Lint then checks that a drawable is not passed where a string is expected, and the reverse. The return annotations on getNameId and getIconId stay, so callers keep the same contract. getName still resolves getNameId against the given context and follows that context's locale.

Several comments describe the switch-based design and have to be corrected. The file header says per-constant methods supply resource ids through switches that end in Log.assert_. It now needs to say that name and icon come from constructor arguments. The enum's javadoc should state that the second and third arguments are the name and icon, and that both are mandatory. The getIconId javadoc mentions a fallback that no longer exists. I keep the fact that TWITTER shows the strava icon and drop the fallback part. The TWITTER deprecation note stays accurate, because its constant is still listed in every remaining switch that ends in Log.assert_.

Nothing persisted moves. The codes passed as first arguments are untouched, so fromCode, getCode and the JSON written with site.getCode() behave the same. toString, sst2bsst, fromPlanProvider and fromRouteProvider are not involved. Callers such as the basic-auth login screen, which sets the image from getIconId, and the share fragment, which logs getName, get identical ids.

Some constant lines get long enough that I wrap the icon argument onto a continuation line, using an eight-space continuation indent. The rest fit on one line. Declaration order is unchanged, so ordinal() and the order of VALUES are unchanged. ShareSiteDataStore iterates VALUES, so this matters.

A test should loop over VALUES and assert two things. First, getNameId and getIconId are non-zero. Second, they match the old table, pinning at least UNDER_ARMOUR, TWITTER, STRYD and TODAYS_PLAN_WORLD_TOUR, since those break the naming pattern. A second check could confirm that fromCode(getCode()) still round-trips for every constant, to show the constructor change did not disturb the codes. There is no test for the new compile-time guarantee, which is the point: an incomplete constant no longer builds.

@@ -1,12 +1,13 @@
 /*
- * Describes each external share site as an enum constant with a fixed integer code, and answers
- * per-site questions through one switch per question. A static block builds a code-to-constant
- * lookup when the class loads and fails on duplicate codes. fromCode uses that lookup to turn a
- * stored code back into a constant; separate static converters translate plan-provider and
- * route-provider numbers, which use their own numbering. Per-constant methods supply the client
- * factory, auth style, resource ids, web addresses, capability flags, the BoltShare mapping and a
- * text key. Each such switch ends in a Log.assert_ call and a fixed fallback, reached only by a
- * constant it does not list.
+ * Describes each external share site as an enum constant with a fixed integer code and its name
+ * and icon resources, and answers the other per-site questions through one switch per question.
+ * A static block builds a code-to-constant lookup when the class loads and fails on duplicate
+ * codes. fromCode uses that lookup to turn a stored code back into a constant; separate static
+ * converters translate plan-provider and route-provider numbers, which use their own numbering.
+ * The name and icon resource ids are read straight from each constant's arguments. Other
+ * per-constant methods supply the client factory, auth style, web addresses, capability flags,
+ * the BoltShare mapping and a text key. Each such switch ends in a Log.assert_ call and a fixed
+ * fallback, reached only by a constant it does not list.
  */
 package com.ralrevio.support.share;
 
@@ -26,43 +27,49 @@
  * Declaration order sets the order of VALUES and ordinal(), not the codes; each constant's code
  * must be unique or class loading fails. For example, STRAVA is declared first but carries code 8,
  * and STRYD is declared last with code 39.
+ * <p>
+ * The second and third arguments are the name string and icon drawable returned by getNameId and
+ * getIconId. Both are mandatory, so a constant cannot be declared without a name and an icon.
  */
 public enum ShareSiteType {
-    STRAVA(8),
-    RIDE_WITH_GPS(11),
-    TRAINING_PEAKS(14),
-    TRAINER_ROAD(35),
-    KOMOOT(18),
-    SINGLE_TRACKS(32),
-    MTB_PROJECT(33),
-    TODAYS_PLAN(12),
-    TODAYS_PLAN_WORLD_TOUR(38),
-    FINAL_SURGE(31),
-    BEST_BIKE_SPLIT(16),
-    POWERTRAXX(26),
-    PIONEER_CYCLOSPHERE(34),
-    RUN_KEEPER(7),
-    CYCLING_ANALYTICS(25),
-    SPECIALIZED(36),
-    RELIVE(37),
-    SPORT_TRACKS(17),
-    MY_FITNESS_PAL(4),
-    UNDER_ARMOUR(3),
-    MAP_MY_TRACKS(29),
-    _2PEAK(28),
-    XERT(30),
+    STRAVA(8, R.string.share_site_strava, R.drawable.ic_share_strava),
+    RIDE_WITH_GPS(11, R.string.share_site_ridewithgps, R.drawable.ic_share_ridewithgps),
+    TRAINING_PEAKS(14, R.string.share_site_trainingpeaks, R.drawable.ic_share_trainingpeaks),
+    TRAINER_ROAD(35, R.string.share_site_trainerroad, R.drawable.ic_share_trainerroad),
+    KOMOOT(18, R.string.share_site_komoot, R.drawable.ic_share_komoot),
+    SINGLE_TRACKS(32, R.string.share_site_singletracks, R.drawable.ic_share_singletracks),
+    MTB_PROJECT(33, R.string.share_site_mtb, R.drawable.ic_share_mtb),
+    TODAYS_PLAN(12, R.string.share_site_todaysplan, R.drawable.ic_share_todaysplan),
+    TODAYS_PLAN_WORLD_TOUR(38, R.string.share_site_todaysplan_world_tour,
+            R.drawable.ic_share_todaysplan_worldtour),
+    FINAL_SURGE(31, R.string.share_site_finalsurge, R.drawable.ic_share_finalsurge),
+    BEST_BIKE_SPLIT(16, R.string.share_site_bestbikesplit, R.drawable.ic_share_bestbikesplit),
+    POWERTRAXX(26, R.string.share_site_powertraxx, R.drawable.ic_share_powertraxx),
+    PIONEER_CYCLOSPHERE(34, R.string.share_site_pioneercyclosphere,
+            R.drawable.ic_share_pioneercyclosphere),
+    RUN_KEEPER(7, R.string.share_site_runkeeper, R.drawable.ic_share_runkeeper),
+    CYCLING_ANALYTICS(25, R.string.share_site_cyclinganalytics,
+            R.drawable.ic_share_cyclinganalytics),
+    SPECIALIZED(36, R.string.share_site_specialized, R.drawable.ic_share_specialized),
+    RELIVE(37, R.string.share_site_relive, R.drawable.ic_share_relive),
+    SPORT_TRACKS(17, R.string.share_site_sporttracks, R.drawable.ic_share_sporttracks),
+    MY_FITNESS_PAL(4, R.string.share_site_myfitnesspal, R.drawable.ic_share_myfitnesspal),
+    UNDER_ARMOUR(3, R.string.share_site_mapmyfitness, R.drawable.ic_share_mapmyfitness2),
+    MAP_MY_TRACKS(29, R.string.share_site_mapmytracks, R.drawable.ic_share_mapmytracks),
+    _2PEAK(28, R.string.share_site_twopeak, R.drawable.ic_share_twopeak),
+    XERT(30, R.string.share_site_xert, R.drawable.ic_share_xert),
 
     /**
      * Still handled by every switch below, so removing the constant means editing each of them and
      * checking that stored code 22 is no longer expected by fromCode callers.
      */
     @Deprecated
-    TWITTER(22),
-
-    GOOGLE_FIT(23),
-    DROPBOX(15),
-    WAHOO_CLOUD(21),
-    STRYD(39)
+    TWITTER(22, R.string.share_site_twitter, R.drawable.ic_share_strava),
+
+    GOOGLE_FIT(23, R.string.share_site_googlefit, R.drawable.ic_share_googlefit),
+    DROPBOX(15, R.string.share_site_dropbox, R.drawable.ic_share_dropbox),
+    WAHOO_CLOUD(21, R.string.share_site_wahoo, R.drawable.ic_share_wahoo),
+    STRYD(39, R.string.product_type_stryd, R.drawable.ic_stryd_pod)
     ;
 
     /**
@@ -96,8 +103,22 @@
      */
     private final int code;
 
-    ShareSiteType(int code) {
+    /**
+     * Display name resource, fixed per constant and returned unchanged by getNameId.
+     */
+    @StringRes
+    private final int nameId;
+
+    /**
+     * Icon resource, fixed per constant and returned unchanged by getIconId.
+     */
+    @DrawableRes
+    private final int iconId;
+
+    ShareSiteType(int code, @StringRes int nameId, @DrawableRes int iconId) {
         this.code = code;
+        this.nameId = nameId;
+        this.iconId = iconId;
     }
 
     /**
@@ -258,40 +279,7 @@
      */
     @StringRes
     public int getNameId() {
-        switch (this) {
-
-            case BEST_BIKE_SPLIT: return R.string.share_site_bestbikesplit;
-            case CYCLING_ANALYTICS: return R.string.share_site_cyclinganalytics;
-            case DROPBOX: return R.string.share_site_dropbox;
-            case KOMOOT: return R.string.share_site_komoot;
-            case SINGLE_TRACKS: return R.string.share_site_singletracks;
-            case MTB_PROJECT: return R.string.share_site_mtb;
-            case MY_FITNESS_PAL: return R.string.share_site_myfitnesspal;
-            case POWERTRAXX: return R.string.share_site_powertraxx;
-            case RUN_KEEPER: return R.string.share_site_runkeeper;
-            case SPORT_TRACKS: return R.string.share_site_sporttracks;
-            case STRAVA: return R.string.share_site_strava;
-            case TODAYS_PLAN: return R.string.share_site_todaysplan;
-            case TODAYS_PLAN_WORLD_TOUR: return R.string.share_site_todaysplan_world_tour;
-            case TRAINING_PEAKS: return R.string.share_site_trainingpeaks;
-            case UNDER_ARMOUR: return R.string.share_site_mapmyfitness;
-            case WAHOO_CLOUD: return R.string.share_site_wahoo;
-            case RIDE_WITH_GPS: return R.string.share_site_ridewithgps;
-            case TWITTER: return R.string.share_site_twitter;
-            case _2PEAK: return R.string.share_site_twopeak;
-            case GOOGLE_FIT: return R.string.share_site_googlefit;
-            case SPECIALIZED: return R.string.share_site_specialized;
-            case RELIVE: return R.string.share_site_relive;
-            case MAP_MY_TRACKS: return R.string.share_site_mapmytracks;
-            case XERT: return R.string.share_site_xert;
-            case FINAL_SURGE: return R.string.share_site_finalsurge;
-            case PIONEER_CYCLOSPHERE: return R.string.share_site_pioneercyclosphere;
-            case TRAINER_ROAD: return R.string.share_site_trainerroad;
-            case STRYD: return R.string.product_type_stryd;
-        }
-
-        Log.assert_(this.name());
-        return R.string.share_site_strava;
+        return nameId;
     }
 
     @NonNull
@@ -302,45 +290,12 @@
     }
 
     /**
-     * Returns a drawable resource id. TWITTER and the fallback both return the strava icon, and
-     * STRYD uses the stryd pod icon.
+     * Returns a drawable resource id. TWITTER is given the strava icon, and STRYD uses the stryd
+     * pod icon.
      */
     @DrawableRes
     public int getIconId() {
-        switch (this) {
-
-            case BEST_BIKE_SPLIT: return R.drawable.ic_share_bestbikesplit;
-            case CYCLING_ANALYTICS: return R.drawable.ic_share_cyclinganalytics;
-            case DROPBOX: return R.drawable.ic_share_dropbox;
-            case KOMOOT: return R.drawable.ic_share_komoot;
-            case SINGLE_TRACKS: return R.drawable.ic_share_singletracks;
-            case MTB_PROJECT: return R.drawable.ic_share_mtb;
-            case MY_FITNESS_PAL: return R.drawable.ic_share_myfitnesspal;
-            case POWERTRAXX: return R.drawable.ic_share_powertraxx;
-            case RUN_KEEPER: return R.drawable.ic_share_runkeeper;
-            case SPORT_TRACKS: return R.drawable.ic_share_sporttracks;
-            case STRAVA: return R.drawable.ic_share_strava;
-            case TODAYS_PLAN: return R.drawable.ic_share_todaysplan;
-            case TODAYS_PLAN_WORLD_TOUR: return R.drawable.ic_share_todaysplan_worldtour;
-            case TRAINING_PEAKS: return R.drawable.ic_share_trainingpeaks;
-            case UNDER_ARMOUR: return R.drawable.ic_share_mapmyfitness2;
-            case WAHOO_CLOUD: return R.drawable.ic_share_wahoo;
-            case RIDE_WITH_GPS: return R.drawable.ic_share_ridewithgps;
-            case TWITTER: return R.drawable.ic_share_strava;
-            case _2PEAK: return R.drawable.ic_share_twopeak;
-            case GOOGLE_FIT: return R.drawable.ic_share_googlefit;
-            case SPECIALIZED: return R.drawable.ic_share_specialized;
-            case RELIVE: return R.drawable.ic_share_relive;
-            case MAP_MY_TRACKS: return R.drawable.ic_share_mapmytracks;
-            case XERT: return R.drawable.ic_share_xert;
-            case FINAL_SURGE: return R.drawable.ic_share_finalsurge;
-            case PIONEER_CYCLOSPHERE: return R.drawable.ic_share_pioneercyclosphere;
-            case TRAINER_ROAD: return R.drawable.ic_share_trainerroad;
-            case STRYD: return R.drawable.ic_stryd_pod;
-        }
-
-        Log.assert_(this.name());
-        return R.drawable.ic_share_strava;
+        return iconId;
     }
 
     /**
